The AI auto-reply switch hides two failures. If it is tapped while the app state holds no usable `aiSettings`, it still saves a full set of settings with a timeout of 30, and nothing tells the user that stored values may be overwritten. If the stored timeout cannot be read as a number, it silently becomes 30.

In the first case nothing should be saved, and the row should say why, also to screen readers. In the second case the switch should still work, but the status message should mention the replaced timeout. A normal toggle, or one with no stored timeout, should behave as today.

The switch callback looks up `aiSettings` in `state.value.rawData`, builds a JSON object and hands it to `model.saveAi` with the text "AI 开关已更新". Only the enabled flag takes the new value, and every other key is copied from `settings`. The timeout is the exception, because it comes from the raw object through `rawSettings?.optInt("aiTimeout", 30) ?: 30`. That expression is the only place where the callback reacts to bad or missing data, and it reacts by substituting 30 without a word.

Two different failures end up in that fallback. The first is that `optJSONObject` returns null, because `aiSettings` is absent, is JSON null, or is something other than an object. The second is that the object exists but its `aiTimeout` cannot be converted to an integer. In both cases the save goes ahead and the user reads the same message as after a clean toggle.

The first failure is the more serious one. `settings` is probably parsed from the same raw data, so when `aiSettings` is missing it probably holds defaults. One tap would then send those defaults as if they were the user's configuration. Even if `settings` came from elsewhere, nothing in the callback confirms that it matches what is stored. I therefore want the callback to stop before `saveAi` when `rawSettings` is null.

Stopping silently would only swap one hidden failure for another. The switch takes `checked` from `settings.enabled`, so a refused tap leaves it where it was, which looks like a broken control. The reason has to appear in the row, so I keep it in a local `toggleError` and draw it under the model name in `scheme.error`. The same text goes into the semantics of the switch through Compose's `error` property, so that a screen reader gets the reason on the control the user has just tapped.

I considered disabling the switch whenever `aiSettings` is missing, since `enabled` already depends on `busy`. A disabled switch gives no reason, though, and a permanent message beside it would probably flash each time the screen opens before the data arrives. Reporting only after a tap avoids that flash. I also prefer not to send the refusal through `saveAi`, because that function takes settings to save and here there is nothing to save.

The message must not outlive its cause. I key the `remember` on `state.value.rawData`, so a new raw object starts with no error. This assumes that the state keeps the same object until new data arrives, which is very likely but worth checking. If a refresh brings another bad object, the message disappears and the next tap brings it back, which I find acceptable. A tap that passes the check also clears it.

Refusing is the wrong answer for the second failure. Someone who wants to turn auto-reply off should not be blocked because the timeout is malformed, and in this case `aiSettings` itself is present. So the toggle still saves and still uses 30, but the status text adds that the old timeout could not be recognised and was set to the default. This keeps the result that the present code gives and makes the replacement visible.

To tell a missing timeout from an unreadable one I cannot use `optInt`, because it returns the fallback for both. A small helper, `readStoredTimeout`, checks `isNull` first, which is true for an absent key and for JSON null, and returns the default there. Otherwise it calls `getInt` and turns a `JSONException` into null. A null result therefore means exactly that a value is stored and cannot be read. A missing timeout is an ordinary state, so it keeps the plain status message.

Take a raw object whose `aiTimeout` is the string "45s". Today `optInt` gives 30, the save sends 30, and the status is "AI 开关已更新". With the new code `getInt` throws, the helper returns null, the save still sends 30, and the status becomes "AI 开关已更新，原超时设置无法识别，已改为默认值 30". With a stored 45, both versions send 45 under the plain status.

Now take `rawData` as an empty object. Today `rawSettings` is null, and the tap saves a full set with `aiTimeout` at 30. With the new code `saveAi` is not called and the row shows "AI 设置尚未加载，开关未更改，请加载完成后重试". If `aiSettings` is present but is, for example, a string, waiting for a load will not help. `missingSettingsMessage` uses `isNull` on the same key to separate that case, and its text says that the data format is wrong and asks the user to check the saved settings.

The number 30 would now be needed in the helper, in the payload fallback and in the message, so I give it one private constant. That way the message cannot name a different default from the one that is sent. I do not add a range check: a stored 0 or a negative timeout is still passed through as it is, because nothing in the callback says which values are valid. The comment at the top of the file also needs to describe the refusal and the replaced timeout.

A test should pin down that an empty `rawData` leads to no `saveAi` call and a visible reason, and that a non-object `aiSettings` gives the other text. It should check that replacing `rawData` clears the message. For the timeout, it should cover a stored 45, a missing key, JSON null and "45s", checking both the value sent and the status text. The "45s" case is worth running in both directions, because turning auto-reply off must keep working.

@@ -2,8 +2,9 @@
  * Shows the AI auto-reply row: an icon tile, a title with the current model name, and a switch.
  * Toggling the switch builds a full settings JSON from the shown AiSettings, changing only the
  * enabled flag, and passes it to model.saveAi with a status message. The timeout is read from the
- * raw aiSettings object in state, not from settings. The switch is disabled while state reports
- * busy.
+ * raw aiSettings object in state, not from settings. Without that object nothing is saved and the
+ * row shows why; an unreadable timeout is replaced by the default, and the status message says so.
+ * The switch is disabled while state reports busy.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +45,11 @@
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Sent when no timeout is stored, or when the stored one cannot be read as a number. */
+private const val AUTO_REPLY_DEFAULT_TIMEOUT = 30
 
 /**
  * Being a ColumnScope extension lets it use weight inside the caller's Column. State is passed
@@ -54,6 +64,9 @@
     scheme: ColorScheme,
     modelName: String,
 ) {
+    // Holds the reason for the last refused tap. It is keyed on rawData, so it goes away when new
+    // data arrives.
+    var toggleError by remember(state.value.rawData) { mutableStateOf<String?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The 40dp tile clips a 14% alpha accent background and centres a 22dp icon.
         Box(
@@ -79,11 +92,25 @@
             Text("启用 AI 自动回复", color = scheme.onSurface, style = AppTextStyles.titleMedium)
             Spacer(Modifier.height(4.dp))
             Text("当前模型：" + modelName, color = colors.muted, style = AppTextStyles.bodyMedium)
+            // A refused tap leaves the switch where it was, so the reason is written out here.
+            toggleError?.let { message ->
+                Spacer(Modifier.height(4.dp))
+                Text(message, color = scheme.error, style = AppTextStyles.bodyMedium)
+            }
         }
         Switch(
             checked = settings.enabled,
             onCheckedChange = { desired ->
-                val rawSettings = state.value.rawData.optJSONObject("aiSettings")
+                val rawData = state.value.rawData
+                val rawSettings = rawData.optJSONObject("aiSettings")
+                if (rawSettings == null) {
+                    // Nothing confirms that settings matches what is stored, and a save would
+                    // send the whole set over it.
+                    toggleError = missingSettingsMessage(rawData)
+                    return@Switch
+                }
+                toggleError = null
+                val storedTimeout = readStoredTimeout(rawSettings)
                 model.saveAi(
                     JSONObject().apply {
                         // Only this key takes the new value; every other key is copied from
@@ -100,14 +127,42 @@
                         put("aiTemperature", settings.temperature)
                         put("aiContext", settings.context)
                         put("aiDailyLimit", settings.dailyLimit)
-                        // Keep the stored timeout (default 30)
-                        put("aiTimeout", rawSettings?.optInt("aiTimeout", 30) ?: 30)
+                        // Keep the stored timeout; the default covers a missing or unreadable one.
+                        put("aiTimeout", storedTimeout ?: AUTO_REPLY_DEFAULT_TIMEOUT)
                     },
-                    "AI 开关已更新",
+                    if (storedTimeout == null) {
+                        "AI 开关已更新，原超时设置无法识别，已改为默认值 $AUTO_REPLY_DEFAULT_TIMEOUT"
+                    } else {
+                        "AI 开关已更新"
+                    },
                 )
             },
-            modifier = Modifier.semantics { contentDescription = "AI 自动回复开关" },
+            modifier = Modifier.semantics {
+                contentDescription = "AI 自动回复开关"
+                toggleError?.let { error(it) }
+            },
             enabled = !state.value.busy,
         )
     }
 }
+
+/** Tells settings that are absent from rawData apart from a value that is not an object. */
+private fun missingSettingsMessage(rawData: JSONObject): String =
+    if (rawData.isNull("aiSettings")) {
+        "AI 设置尚未加载，开关未更改，请加载完成后重试"
+    } else {
+        "AI 设置数据格式异常，开关未更改，请检查已保存的设置"
+    }
+
+/**
+ * Returns the stored timeout, or the default when none is stored. Null means that a value is
+ * stored but cannot be read as a number.
+ */
+private fun readStoredTimeout(rawSettings: JSONObject): Int? {
+    if (rawSettings.isNull("aiTimeout")) return AUTO_REPLY_DEFAULT_TIMEOUT
+    return try {
+        rawSettings.getInt("aiTimeout")
+    } catch (e: JSONException) {
+        null
+    }
+}
